The app-start policy test only watches the "notice" key. The "ad_policy" policy is checked through the centre's getter, but nothing proves it ever reaches an observer, either on the first start or when a fresh centre restores stored policies. The test also never checks that an observer added for one key hears only that key.

The test should cover ad policy delivery to its observers on start and on restore, and show that delivery is scoped to the key each observer was added for. The content must match what the centre holds and what it stored.

Today the shared observer is registered only for "notice". Its lambda writes into `heard` under whatever key it is called with. The first wait loop ends once `heard` has "notice", `getPolicy("ad_policy")` is non-null and both keys sit in the "syritra_policy" preferences. After that, "ad_policy" is checked only through `getPolicy(...).getContent()` containing `"interaction_interval":60`. The restore half works the same way: a fresh `PolicyCenter` gets notice observers and `init(app)`, and for "ad_policy" it only waits for `next.getPolicy("ad_policy") != null`. So a centre that stores and returns ad policies but never hands them to observers passes. So does a centre that hands every policy to every observer. The weak spot is that the observer contract is exercised for one key only.

The fix stays within what the test already uses: `addObserver(key, observer)`, `getPolicy`, `getContent`, `init` and the preferences. I add a second static map, `heardAds`, and a static `AD_OBSERVER` that records into it. `beforeAppStart` registers it for "ad_policy" next to the notice observer. It has to be a static field for the same reason `OBSERVER` is: the comment says the centre holds observers weakly, so a local lambda could be collected before the poll finishes.

I considered a separate test method with its own `PolicyCenter` and `init`. It is not clear that a fresh centre on a fresh application polls rather than only restoring from storage, and the singleton's state across methods under Robolectric is uncertain. So I keep the new checks inside the one flow that is known to poll and then restore.

The first wait loop now also waits for `heardAds` to hold "ad_policy". Once it ends, the test asserts four things. `heard.keySet()` equals the singleton set of "notice", and `heardAds.keySet()` equals the singleton set of "ad_policy". The content the ad observer heard equals `center.getPolicy("ad_policy").getContent()` and the stored preference string. The key-set checks rely on `ConcurrentHashMap.keySet()` comparing equal to any set with the same members, which it does, and they need an import of `java.util.Collections`. As an example, a centre that calls every observer with every policy would leave `heard` with keys {"notice", "ad_policy"}. The old test passes that case; the new equality against {"notice"} fails it. A centre that never delivers "ad_policy" now times out in the wait loop instead of passing.

In the restore half, I add a local map `restoredAds` and an `adObserver` on `next` for "ad_policy", registered before `init(app)`. The wait loop also requires `restoredAds` to contain "ad_policy". The new assertions say the restoring centre delivered "ad_policy" and nothing else to that observer, that the content equals what the first centre's ad observer heard, and that it equals `next.getPolicy("ad_policy").getContent()`. Because the centre holds `adObserver` weakly, it needs its own `reachabilityFence` after the assertions, like `adding` already has. The existing notice observer, the `adding` observer that registers another while delivery runs, and their assertions stay unchanged.

One edge case: if the restoring centre also polls, the ad content could in principle be delivered twice. The map simply keeps the last value, and since the same server answers both times, equality with the first start's content still holds. The existing `"interaction_interval":60` assertion still covers the content itself; the new checks are about routing and consistency.

The Javadoc describes the flow as poll, load, deliver, store, restore. I extend it to say that delivery goes only to the observers of the policy's own key, and that a new init restores each policy to that key's observers. That way the comment matches what the test now pins down. No check is dropped or loosened; every existing assertion other than the two wait loops keeps its exact form.

@@ -14,48 +14,68 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyCenterTest {
     static final Map<String, String> heard = new ConcurrentHashMap<>();
+    static final Map<String, String> heardAds = new ConcurrentHashMap<>();
     // observers are held weakly by the centre
     static final PolicyCenter.IPolicyObserver OBSERVER = (key, data) -> heard.put(key, data.getContent());
+    static final PolicyCenter.IPolicyObserver AD_OBSERVER = (key, data) -> heardAds.put(key, data.getContent());
 
     @BeforeClass
     public static void beforeAppStart() {
         AppHost.useServer();
         PolicyCenter.getInstance().addObserver("notice", OBSERVER);
+        PolicyCenter.getInstance().addObserver("ad_policy", AD_OBSERVER);
     }
 
     /**
      * The app's start (SdkEntry.init) polls (the server answers only a poll carrying tag, channel, version
-     * and device), loads each policy, delivers and stores it; a new init restores it.
+     * and device), loads each policy, delivers it to the observers of its own key only and stores it; a new
+     * init restores each policy to that key's observers.
      */
     @Test
     public void appStartPollsDeliversStoresAndRestoresPolicies() {
         final Application app = RuntimeEnvironment.getApplication();
         final AppHost host = new AppHost();
         final PolicyCenter center = PolicyCenter.getInstance();
-        assertTrue(host.until(() -> heard.containsKey("notice") && center.getPolicy("ad_policy") != null
+        assertTrue(host.until(() -> heard.containsKey("notice") && heardAds.containsKey("ad_policy")
+                && center.getPolicy("ad_policy") != null
                 && app.getSharedPreferences("syritra_policy", Context.MODE_PRIVATE).contains("ad_policy")
                 && app.getSharedPreferences("syritra_policy", Context.MODE_PRIVATE).contains("notice"), 10000));
         assertTrue(heard.get("notice").contains("欢迎使用易开空间。"));
         assertEquals(heard.get("notice"), center.getPolicy("notice").getContent());
         assertEquals(heard.get("notice"), app.getSharedPreferences("syritra_policy", Context.MODE_PRIVATE).getString("notice", null));
         assertTrue(center.getPolicy("ad_policy").getContent().contains("\"interaction_interval\":60"));
+        // each observer hears only the key it was added for, with what the centre holds and stores
+        assertEquals(Collections.singleton("notice"), heard.keySet());
+        assertEquals(Collections.singleton("ad_policy"), heardAds.keySet());
+        assertEquals(heardAds.get("ad_policy"), center.getPolicy("ad_policy").getContent());
+        assertEquals(heardAds.get("ad_policy"), app.getSharedPreferences("syritra_policy", Context.MODE_PRIVATE).getString("ad_policy", null));
 
         final PolicyCenter next = new PolicyCenter();
         final String[] restored = new String[1];
         final PolicyCenter.IPolicyObserver observer = (key, data) -> restored[0] = data.getContent();
+        // the restoring centre hands each stored policy to its own key's observers as well
+        final Map<String, String> restoredAds = new ConcurrentHashMap<>();
+        final PolicyCenter.IPolicyObserver adObserver = (key, data) -> restoredAds.put(key, data.getContent());
         // an observer that adds another while the policy is delivered; the next one still hears it
         final PolicyCenter.IPolicyObserver adding = (key, data) -> next.addObserver(key, observer);
         next.addObserver("notice", adding);
         next.addObserver("notice", observer);
+        next.addObserver("ad_policy", adObserver);
         next.init(app);
-        assertTrue(host.until(() -> restored[0] != null && next.getPolicy("ad_policy") != null, 10000));
+        assertTrue(host.until(() -> restored[0] != null && restoredAds.containsKey("ad_policy")
+                && next.getPolicy("ad_policy") != null, 10000));
         assertEquals(heard.get("notice"), restored[0]);
+        assertEquals(Collections.singleton("ad_policy"), restoredAds.keySet());
+        assertEquals(heardAds.get("ad_policy"), restoredAds.get("ad_policy"));
+        assertEquals(restoredAds.get("ad_policy"), next.getPolicy("ad_policy").getContent());
         java.lang.ref.Reference.reachabilityFence(adding);
+        java.lang.ref.Reference.reachabilityFence(adObserver);
     }
 }
